Building the extended label for an entity that is not a flight currently fails with a ClassCastException, so the controller gets no label at all. The label should still be built in that case, with the callsign line left empty. Labels for flights must stay as they are.

createLine1 starts by casting the result of getEntity() to Flight without checking it, and the comment above the cast admits that any other entity throws. The exception leaves createLine1 before the callsign field is created, and nothing in the method catches it. It therefore probably aborts construction of the whole label, including parts that do not need a Flight, such as the CFL alert that the class comment promises.

The cause is that a requirement of one line is enforced as if it applied to the entire label. I test the entity before the cast and leave the method when it is not a Flight. Catching the ClassCastException around the method body would be worse, because it could also hide a bad cast inside one of the field constructors. Another idea is to keep the callsign and drop only the other fields, but CallsignButton is given the same Flight reference here. Whether it accepts anything more general still has to be checked, so I leave the line empty as a whole.

Take a label whose entity is a Flight: the cast succeeds today and the callsign field is built from f. With the check in place the test passes, f refers to the same object, and the callsign is built just as before. Take an entity of some other type: today the cast throws ClassCastException, whereas afterwards the method returns with no fields added to line 1. A null entity also changes path. At present null passes the cast and reaches new CallsignButton(this, f) as a null flight; with instanceof it counts as not a flight and the line stays empty, which seems the sensible reading.

Both comments need to state this, since the class description lists next sector, vortex category, TAS and RFL without any condition. A test should pin down that a non-flight entity yields a label without an exception and with an empty line 1, and that a Flight still gets its callsign, next sector, vortex category, TAS and RFL. It should also confirm that the layout copes with an empty line, which I expect but which depends on the inherited label code.

@@ -20,6 +20,9 @@
  * <li>The TAS and the RFL
  * <li>The flight label alerts to the controller when the aircraft is not at its CFL 
  * (see {@link mivitor.echoes.aclabel.buttons.alert.CflConformanceButton CflConformanceButton}).
+ * <p>The next sector, vortex category, TAS and RFL are shown only when the label's entity is a
+ * Flight. For any other entity they are left out, together with the callsign, and the rest of
+ * the label is still built.
  * 
  *
  */
@@ -54,13 +57,19 @@
 	 * <li>Vortex category.
 	 * <li>TAS.
 	 * <li>RFL.
-	 *
+	 * <p>All of these fields are built from a Flight, so the line is left empty when the label's
+	 * entity is not one.
 	 */
 	protected void createLine1()
 	{
-		// The label's entity must be a Flight; any other entity makes this cast throw
-		// ClassCastException.
-		Flight f = (Flight) this.getEntity();
+		Object entity = this.getEntity();
+		// Without a Flight there is nothing to show on this line, but the other lines of the
+		// label do not depend on it and must still be built.
+		if (!(entity instanceof Flight))
+		{
+			return;
+		}
+		Flight f = (Flight) entity;
 
 		// callsign
 		CallsignButton bCallsign = new CallsignButton(this, f);
